When the API rejects a request, the toast always shows the same generic data error, even though the server's reply may say what went wrong. Let callers opt in to seeing the server's own message in that toast. The default stays as it is.

In the `ApiResultError` branch of `onErrorResponse`, the only decision is whether `showTips` is on. If it is, the toast text is always `R.string.data_error`. The comment just above says that `message` already holds what `parseResponse` read from the failing reply, so the useful text is at hand and goes only to `onError`. A caller who wants the user to see it has to toast it from that callback. To avoid two toasts, the caller must also turn off `showTips`, which according to its comment governs the toasts in `onErrorResponse` generally.

I add a second switch next to `showTips`, called `showServerMessage` and false by default, and consult it only where this toast is built. Always preferring the server text would be shorter, but it would change what existing screens show, and some servers probably send wording not meant for users. Turning `showTips` into a multi-valued setting would disturb its boolean signature for no gain. `showTips` keeps the final say: with it off, the new switch shows nothing.

The server text is not always usable. It can be empty or only spaces, and Android's `optString`, which probably fills this field, turns a JSON null into the word "null". In each of those cases, and when the field itself is null, I fall back to the generic string. The text is trimmed for the toast only; `onError` still receives `message` untouched.

Take a rejected reply whose `message` is "Code expired". Today the toast shows the `data_error` string. With the switch on it shows "Code expired", and with the switch off it still shows `data_error`. With a `message` of "  " and the switch on, the toast shows `data_error` too. A test should pin down those three cases, the "null" text, and that no toast appears when `showTips` is false, while `onError` fires every time with the same arguments.

@@ -257,6 +257,19 @@
     }
 
     /**
+     * When true, the toast for an rs value other than 1 shows the server's msg instead of the
+     * generic data error.
+     */
+    private boolean showServerMessage = false;
+
+    /**
+     * Off by default; has no effect while showTips is false.
+     */
+    public void showServerMessage(boolean show) {
+        this.showServerMessage = show;
+    }
+
+    /**
      * Both setters return this so they can be chained before get or post, and take effect on the
      * next request.
      */
@@ -787,7 +800,13 @@
             ((ApiResultError) ve).getResultCode();
             // message and resultCode already hold what parseResponse read from the failing reply.
             if (showTips) {
-                Toast.makeText(context, context.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+                String tip = context.getString(R.string.data_error);
+                String serverMessage = message == null ? "" : message.trim();
+                // A JSON null msg can arrive here as the text "null".
+                if (showServerMessage && !TextUtils.isEmpty(serverMessage) && !"null".equals(serverMessage)) {
+                    tip = serverMessage;
+                }
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             }
             onError(ve, data, message, resultCode, pageInfo);
         } else {
